The handler for finished downloads repeats itself in both of its working branches. On success, the listener callback is made from two places, mixed in with reading, checking and wrapping the result URI. On failure, the same debug log call is written once per view model kind, although the kind has no effect on what is logged. A later change to the callback or the log can easily reach one copy and miss the other. Please state each of these once, while listeners, view models, error reports and log text stay exactly as they are today.

The success branch does two jobs at once. It turns the worker's output data into a value, and it delivers that value to the listener. Because the null check wraps both jobs, listener.onUploadResult appears twice, once with a UriWrapper and once with null. The rule is really one sentence: the listener always gets exactly one call, and only the argument varies. The present nesting hides that, and anyone changing how the result is delivered has to remember both calls.

The failure branch has a similar problem. Both arms of the when on handler.kind begin with the identical Logger.d call, and its text depends only on the local message, never on the kind. What really differs between the arms is the cast and the value that is posted. Having the log inside each arm suggests a distinction that does not exist, and it makes two simple arms look heavier than they are.

For success I move the conversion into a private function, wrapResultUri, which takes the WorkInfo and returns a nullable UriWrapper. It reads the "resultUri" key, reports the error and returns null if the string is absent, and otherwise parses and wraps it. The branch then becomes a single onUploadResult call on whatever comes back. I considered a let with an elvis fallback inside the branch, but the fallback has to report an error as well as produce null, so an early return in a named function is easier to read. The comment tying the key to DownloadWorker moves along with the lookup it explains.

For failure I keep the code in place and only lift the log above the when. A shared helper for posting errors does not pay off here: one arm posts ShowError to events on a DownloadsViewModel, the other posts ShowMessage to messages on a ResourcesViewModel, and the two have nothing in common beyond postValue. With the log gone from the arms, each is a single expression and needs no braces. The comment above the when still describes them correctly, since each arm still casts the view model to match.

Order matters in a few spots. The error report for a missing URI still happens before the listener hears about it, because the argument is evaluated before onUploadResult is called. The cast of the listener to DownloadCompleteHandler still comes before the log, so a listener of the wrong type throws ClassCastException without logging, as it does now. The log also still precedes the view model cast. The one small shift is that handler.kind is now read after the log instead of before it, which only matters if reading kind throws or has a side effect; it is probably a plain property, so I accept that.

Two inputs show the success path. With resultUri set to "asset.pdf", the present code parses it, wraps it and passes the wrapper to onUploadResult; the new code builds the same wrapper in wrapResultUri and passes it on in the same way. With no resultUri, getString returns null, and in both versions ErrorReporter.logError gets the "Unexpected null uri string" message and the listener then receives null. For a failure with kind 0, both versions log "Download failed: Download failed" once and post ShowError. With kind 1, both log the same text and post the download_unsuccessful message. The doubled wording in that log is clumsy, but rewording it would change output, so I leave it.

Nothing else has to follow. AssetDownloader passes an instance of this class straight to an Observer, and both the constructor and the invoke signature stay as they are. The new function is private, so it adds nothing for callers to depend on. The argument to onUploadResult now has the static type UriWrapper?, which should fit, since the method already accepts both a UriWrapper and null.

A test should pin the number of calls as well as their arguments. For success, it should expect exactly one onUploadResult call with and without the URI, and an error report before the callback only when the URI is absent. For failure, it should cover kind 0 and one other kind, checking that the matching view model receives its value and that one debug line is logged. A state such as RUNNING should still cause no call at all.

@@ -27,36 +27,20 @@
 ) : (WorkInfo) -> Unit {
     override fun invoke(workInfo: WorkInfo) {
         when (workInfo.state) {
-            State.SUCCEEDED -> {
-                // This key matches the output data that DownloadWorker returns on success.
-                val resultUriString = workInfo.outputData.getString("resultUri")
-                if (resultUriString != null) {
-                    val uri = Uri.parse(resultUriString)
-                    val uriWrapper = UriWrapper(uri)
-                    listener.onUploadResult(uriWrapper)
-                } else {
-                    ErrorReporter.logError("Unexpected null uri string passed back from download")
-                    listener.onUploadResult(null)
-                }
-            }
+            State.SUCCEEDED -> listener.onUploadResult(wrapResultUri(workInfo))
             State.FAILED -> {
                 // This throws ClassCastException if the listener is not a DownloadCompleteHandler.
                 val handler = listener as DownloadCompleteHandler
                 val viewModel = handler.viewModel
                 val message = "Download failed"
+                Logger.d("Download failed: $message")
                 // Kind 0 posts ShowError to a DownloadsViewModel. Any other kind posts the
                 // download_unsuccessful string to a ResourcesViewModel's messages. Each branch
                 // casts the view model to match.
                 when (handler.kind) {
-                    0 -> {
-                        Logger.d("Download failed: $message")
-                        (viewModel as DownloadsViewModel).events.postValue(ShowError())
-                    }
-                    else -> {
-                        Logger.d("Download failed: $message")
-                        (viewModel as ResourcesViewModel).messages
-                            .postValue(ShowMessage(R.string.download_unsuccessful))
-                    }
+                    0 -> (viewModel as DownloadsViewModel).events.postValue(ShowError())
+                    else -> (viewModel as ResourcesViewModel).messages
+                        .postValue(ShowMessage(R.string.download_unsuccessful))
                 }
             }
             else -> {
@@ -64,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * Returns the worker's result URI, wrapped, or null after an error report if it is absent.
+     */
+    private fun wrapResultUri(workInfo: WorkInfo): UriWrapper? {
+        // This key matches the output data that DownloadWorker returns on success.
+        val resultUriString = workInfo.outputData.getString("resultUri")
+        if (resultUriString == null) {
+            ErrorReporter.logError("Unexpected null uri string passed back from download")
+            return null
+        }
+        return UriWrapper(Uri.parse(resultUriString))
+    }
 }
